Work parameters can only be single booleans, ints, longs, floats, doubles and strings, or a string array. Passing a byte, a primitive array such as a set of ids, or any list is rejected with IllegalArgumentException, although WorkManager's input data can carry all of these. Callers have to flatten such values into strings and parse them again in the worker. Please accept bytes, primitive arrays and lists of any supported single type, with lists arriving in the worker as arrays. Lists that are empty, mixed or contain nulls or unsupported elements should still fail with IllegalArgumentException and a clear message.

The function toWorkData decides which parameter values can reach a worker. It compares the runtime class of each value with a short set of types: boolean, int, long, float, double, string and string array. Whatever matches none of them lands in the else branch and throws IllegalArgumentException, and the comment above the function says outright that lists do so. The gap is therefore deliberate in form, but it is narrower than the thing it feeds. Data.Builder also has putByte, putByteArray, putBooleanArray, putIntArray, putLongArray, putFloatArray and putDoubleArray, and none of these can be reached from here.

The awkwardness shows with very ordinary input. Take a map holding "ids" to listOf(3, 5). The class of that value is a list class, which equals none of the compared classes, so the call throws. With "ids" to intArrayOf(3, 5) the class is the primitive int array, and that throws too. The only sequence that passes is a string array, so a caller with two ids has to send "3" and "5" and convert them back inside the worker. After the change both forms store an int array with 3 and 5 under "ids", and the worker gets it from getIntArray.

For bytes and primitive arrays the solution is direct: one branch per type, each calling the matching put method. I place them next to the single-value branches they belong with, so that the two forms of a type stay together. The Byte branch follows the same two-sided class comparison as its neighbours. For the arrays I use an is check instead. BooleanArray, IntArray and the rest are final, so the check accepts exactly the same objects as a class comparison would, and it gives a smart cast that spares an extra as.

Lists need more thought, because a class comparison is useless for them. listOf, mutableListOf and a mapped collection can all give different concrete classes, and the element type is erased at runtime. So I test value is List<*> and hand the value to a private helper that looks at the elements. If every element is an Int, the list becomes an int array; the same goes for the other supported types. The element check is the only honest source of the type, and it costs one short pass for each candidate type over what are small inputs anyway.

I considered joining list elements into one string, or always storing a string array, since that branch exists already. Both would make the call succeed, but they push the parsing into every worker and lose the type on the way, which is just what callers have to do by hand now. Another thought was to hand the list to the generic put on the builder, but as far as I know that method also works only with the fixed set of types Data knows, so it would probably refuse the list itself. Converting to the typed array is the form the library really supports.

The empty list is the trap in this design. Calling all on an empty list returns true for any predicate, so without a guard an empty list would silently become a boolean array, whatever the caller meant. A worker asking for getIntArray would then get null instead of an empty array. There is no element to reveal the type, so I refuse it before the first type check with a message that says why. A caller who wants to send nothing can pass intArrayOf() or another empty primitive array, whose type is known.

Mixed lists are refused as well, without any widening. listOf(1, "a") under the key "k" fails with "Key k has invalid element types [class java.lang.Integer, class java.lang.String]", which points straight at the problem. A list holding both an int and a long is treated the same way: turning the int into a long would be a guess, and the worker has to know which getter to call. A list of Short values fails with the Short class named, in keeping with a single Short being refused.

Nulls in lists deserve a decision of their own, because a string array with nulls is accepted and stays so. In a list, a null element says nothing about the type, and a list of nothing but nulls would be as ambiguous as an empty one. A primitive array could not hold the null either. So one null makes the list invalid, and it appears as null among the element types in the message. Someone who really needs null strings can keep passing an array. The strings from a list are still gathered into an Array<String?>, the same type the existing array branch hands to putStringArray.

For existing callers, nothing that was accepted should turn out differently. The current branches keep their conditions and their put calls, and a new branch can only match a value that used to fall through to the exception. What does change for a list that stays refused is the message: it now speaks of the elements or of emptiness rather than of the list's class. The exception type remains IllegalArgumentException. DatabaseFactory constructs WorkManagerImpl with a context alone, and that constructor is untouched.

Two limits remain on purpose. Boxed arrays such as Array<Int> are still refused, since the primitive array or a list covers the same need, and I name them in the comment so that nobody has to find out by trying. Also, WorkManager caps the size of input data at about 10 KB, and arrays make that easier to reach; the library enforces it when the data is built, so I add no second check. It still has to be checked that the WorkManager version in the project is recent enough to have putByte and putByteArray.

The tests should call toWorkData directly and read the result through the typed getters. One case per new type is enough for the arrays and the byte. For lists I would pin that listOf(3, 5) comes back from getIntArray as 3 and 5 in that order, that a list of strings comes back from getStringArray, and that a mutable list behaves like a fixed one. The refusals matter just as much: an empty list, listOf(1, "a"), a list with a null and a list of Short must each throw IllegalArgumentException. The empty case is the most valuable, because reordering the helper's branches would break it without any other sign.

@@ -46,8 +46,11 @@
     }
 
     /**
-     * Values are matched by exact runtime class, so subclasses and other types such as Short, Char
-     * or lists throw IllegalArgumentException.
+     * Single values are matched by exact runtime class, so subclasses and other types such as
+     * Short, Char or boxed arrays like Array<Int> throw IllegalArgumentException.
+     *
+     * A list is stored as the array of its element type, so a worker reads a list of Int with
+     * getIntArray. Lists that are empty, mixed or hold nulls throw IllegalArgumentException.
      */
     fun Map<String, Any?>.toWorkData(): Data {
 
@@ -69,17 +72,38 @@
                             || value.javaClass === Boolean::class.javaObjectType ->
                         data.putBoolean(key, value as Boolean)
 
+                    value is BooleanArray ->
+                        data.putBooleanArray(key, value)
+
+                    value.javaClass === Byte::class.java || value.javaClass === Byte::class.javaObjectType ->
+                        data.putByte(key, value as Byte)
+
+                    value is ByteArray ->
+                        data.putByteArray(key, value)
+
                     value.javaClass === Int::class.java || value.javaClass === Int::class.javaObjectType ->
                         data.putInt(key, value as Int)
 
                     value.javaClass === Long::class.java || value.javaClass === Long::class.javaObjectType ->
                         data.putLong(key, value as Long)
 
+                    value is IntArray ->
+                        data.putIntArray(key, value)
+
+                    value is LongArray ->
+                        data.putLongArray(key, value)
+
                     value.javaClass === Float::class.java || value.javaClass === Float::class.javaObjectType ->
                         data.putFloat(key, value as Float)
 
                     value.javaClass === Double::class.java || value.javaClass === Double::class.javaObjectType ->
                         data.putDouble(key, value as Double)
+
+                    value is FloatArray ->
+                        data.putFloatArray(key, value)
+
+                    value is DoubleArray ->
+                        data.putDoubleArray(key, value)
 
                     value.javaClass === String::class.java ->
                         data.putString(key, value as String?)
@@ -88,6 +112,10 @@
                     // hold nulls are accepted too.
                     value.javaClass === Array<String>::class.java ->
                         data.putStringArray(key, value as Array<String?>)
+
+                    // Lists come in many classes, so the interface is checked, not the class.
+                    value is List<*> ->
+                        data.putList(key, value)
 
                     else ->
                         throw IllegalArgumentException(
@@ -99,4 +127,38 @@
 
         return data.build()
     }
+
+    /**
+     * Stores the list as an array of its element type. The type is taken from the elements, as the
+     * list itself does not carry it at runtime.
+     */
+    private fun Data.Builder.putList(key: String, list: List<*>) {
+
+        when {
+            // all() is true for any type on an empty list, so that case has to come first
+            list.isEmpty() ->
+                throw IllegalArgumentException(
+                        String.format("Key %s has an empty list, its element type is unknown", key)
+                )
+            list.all { it is Boolean } ->
+                putBooleanArray(key, list.filterIsInstance<Boolean>().toBooleanArray())
+            list.all { it is Byte } ->
+                putByteArray(key, list.filterIsInstance<Byte>().toByteArray())
+            list.all { it is Int } ->
+                putIntArray(key, list.filterIsInstance<Int>().toIntArray())
+            list.all { it is Long } ->
+                putLongArray(key, list.filterIsInstance<Long>().toLongArray())
+            list.all { it is Float } ->
+                putFloatArray(key, list.filterIsInstance<Float>().toFloatArray())
+            list.all { it is Double } ->
+                putDoubleArray(key, list.filterIsInstance<Double>().toDoubleArray())
+            list.all { it is String } ->
+                putStringArray(key, list.map { it as String? }.toTypedArray())
+            else ->
+                throw IllegalArgumentException(
+                        String.format("Key %s has invalid element types %s",
+                                key, list.map { it?.javaClass }.distinct())
+                )
+        }
+    }
 }
